In the match statistics panel, the home and away numbers of every row are written in the same style. To see which side is ahead in a statistic, the reader has to compare the two figures or judge the length of the bars, which is slow when the values are close. Please make the higher value of each row stand out in bold, wherever the panel is used. Level rows should have no emphasis. The displayed text, including any percent sign, and the progress bars should stay as they are today.

For each row, updateView assigns `val`.home to tvLeft and `val`.away to tvRight as plain strings, as soon as each TextView has been found. Only later does it parse homeValue and awayValue, and it uses them for the bars. The comparison that a reader wants is therefore available in the loop, but it never reaches the text. The need is to let those two numbers decide how the text is drawn.

The order of the steps matters. The texts are written before the kind "14" branch, and that branch strips "%" from `val`.home and `val`.away in place. If I simply moved the two assignments below the parsing, a row that arrives as "55%" would show "55" on its first draw. So I read both strings into homeText and awayText at the point where they are assigned to the views today, and I show those captured strings once homeValue and awayValue are known. The comment on the "%" removal should mention this, because otherwise a later reader could fold the two locals away and lose the sign.

For the bold style I consider calling setTypeface on the TextView, but that leaves state on the view. A side that leads in one draw and trails in the next would have to be reset, and resetting to a normal typeface could override a style that the layout probably sets on purpose. Colour has the same reset problem, and it also needs a colour that suits the panel. A StyleSpan inside a SpannableString avoids both problems, because the style belongs to the text and disappears when the next draw assigns new text. The helper showRowValue therefore takes the TextView, the string and a flag for the leading side, and it assigns plain text whenever the flag is false.

Take a row with home "3" and away "1". Today both TextViews receive plain strings, and the bars get 75 and 25. With the new lines, homeValue > awayValue is true, so tvLeft shows "3" in bold and tvRight shows a plain "1". The bar calculation still starts from the same sum, so the bars remain 75 and 25. For a kind "14" row with "55%" and "45%", the first draw shows both strings with their signs today. It will still do so, with "55%" in bold across its whole length, sign included.

Level rows fall out of the strict comparisons. With "2" and "2", neither homeValue > awayValue nor awayValue > homeValue holds, so both sides stay plain. An empty or null value counts as 0 in the parsing, so an empty home value against "2" makes the away side bold and leaves the home text empty. An empty value against "0" is level. The helper also returns early for a null or empty string, so it never builds a span over nothing.

Two details of the present behaviour deserve attention. If the same Incident is drawn a second time, its "%" is already gone from the stored value, so that draw shows "55" without the sign; this is the case today and I leave it alone. A value that toInt cannot parse still throws at the same place. The only difference is that the two texts of that row are not yet written at that moment, which hardly matters when the draw is being abandoned anyway.

LiveGroupAdapter and FalseBallGroupAdapter both construct this page with a context and a url. Neither constructor changes, so both get the emphasis without any work on their side. I see no reason for a switch, since the request is for every use of the panel. What still has to be checked on a device is the layout: if its value TextViews are already bold, the span adds nothing visible, and slightly wider bold digits must still fit beside the bars.

A test should draw rows with a home lead, an away lead and a level score, and look for a bold StyleSpan on exactly the right TextView, or on neither. It should include a kind "14" row to pin down that "55%" keeps its sign on the first draw. It should also draw a row again after the lead has changed sides, to prove that the old emphasis does not linger. Finally, it should assert the bar values for "3" and "1", so that the bars are shown to be unaffected.

@@ -9,7 +9,11 @@
 package com.evbevia.qiuce.ui.main.match.detail.live
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -94,21 +98,26 @@
             for (i in arrayList!!.indices) {
                 val `val` = arrayList!![i]
                 val tvLeft = findViewWithTag<View>("tv_shoot_left_$i") as TextView
-                tvLeft.text = `val`.home
                 val tvRight = findViewWithTag<View>("tv_shoot_right_$i") as TextView
-                tvRight.text = `val`.away
+                // Read before the "%" is removed below, so the row shows the text as it is now.
+                val homeText = `val`.home
+                val awayText = `val`.away
                 val progress_left =
                     findViewWithTag<View>("pb_shoot_left_$i") as ProgressBar
                 val progress_right =
                     findViewWithTag<View>("pb_shoot_right_$i") as ProgressBar
                 // For kind "14" the "%" is removed in place, so "55%" is stored as "55" and later
-                // redraws parse a plain number.
+                // redraws parse a plain number. homeText and awayText were read before this, so
+                // the sign still shows in this draw.
                 if ("14" == `val`.kind) {
                     `val`.home = `val`.home?.replace("%", "")
                     `val`.away = `val`.away?.replace("%", "")
                 }
                 val homeValue = if (!TextUtils.isEmpty(`val`.home)) `val`.home!!.toInt() else 0
                 val awayValue = if (!TextUtils.isEmpty(`val`.away)) `val`.away!!.toInt() else 0
+                // Strict comparisons, so a level row has no leading side.
+                showRowValue(tvLeft, homeText, homeValue > awayValue)
+                showRowValue(tvRight, awayText, awayValue > homeValue)
                 val sum = homeValue + awayValue
                 // Each bar is that side's share of the total, using integer division. Home 3 and
                 // away 1 give 75 and 25; 1 and 2 give 33 and 66, so the two can sum to less than
@@ -127,6 +136,26 @@
         }
     }
 
+    /**
+     * Shows one side of a row. The leading side is drawn in bold, any other value as plain text.
+     * The style is a span in the text and not a setting of the TextView, so the next draw
+     * replaces it together with the text.
+     */
+    private fun showRowValue(textView: TextView, value: String?, isLeading: Boolean) {
+        if (!isLeading || value.isNullOrEmpty()) {
+            textView.text = value
+            return
+        }
+        val boldValue = SpannableString(value)
+        boldValue.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldValue.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = boldValue
+    }
+
     override fun loadViewLayout(): Int {
         return R.layout.live_zq_zb_bssjtj
     }
